The pick page forgets a feed as soon as the other title is tapped. Switching back clears the goods and fetches page 1 again, so the reader loses everything they had scrolled through. Worse, a goods answer still pending for the feed just left, or from before a refresh, is still applied when it arrives. It can append the wrong feed's goods, or stale goods, and overwrite the page number and page id used for the next page. Each feed should keep what it has loaded until the next refresh or login change, and outdated answers should change nothing.

Today the presenter keeps one `tab`, one `pageNo` and one `pageId`, and every goods answer lands in `onGoodsLoaded(page, response)`. That method knows only which page number it asked for. It does not know which feed asked, or whether a newer request has started since. `switchTab` empties the adapter's goods and calls `loadGoods(70004, 1)` without touching anything already in flight. `loadData` for a first load or refresh does the same: it starts a page 1 request and leaves a pending further page alone.

Here is a concrete case. The reader is on pick, and page 2 is loading. They tap the find title. Find's page 1 goes out while pick's page 2 is still pending. If find answers first, the adapter shows find's goods and `pageNo` becomes 1. Then pick's page 2 arrives and is handed to `addGoods`, so pick goods sit under find goods. `pageNo` becomes 2, and `pageId` becomes pick's id. The next scroll then asks the find feed for page 3 with a page id the server issued for pick. A refresh that starts while page 2 is pending has the same shape. The fresh page 1 replaces the list, and the old page 2 is then appended behind it with its old page id.

The second half of the problem is waste. Tapping back to a feed already browsed throws its goods away and fetches page 1 again, even though nothing about that feed has changed. The rows of that feed were already loaded once.

I want each feed to own its state, and each answer to carry the identity of its request. I am adding a small private `FeedState` holder. It holds the goods loaded so far and whether page 1 has arrived since the last reset. It also holds the last page number, the server's page id, the footer state the feed should show, a request counter and an in-flight flag. Two of these live in a map keyed by `TAB_PICK` and `TAB_FIND`, filled in the constructor. The `pageNo` and `pageId` fields move into it, and `tab` stays as the pointer to the shown feed. The map uses the `HashMap` and `Map` imports the file already has.

`loadGoods` takes the current feed's state and bumps its counter. It marks the state in flight with footer state 0, and reads `pageId` from the state instead of the old field. The lambdas capture the feed name and the request number alongside `page` and `code`. When an answer comes back, the first thing checked is whether its request number still equals the feed's counter. If it does not, the answer belongs to a request that was replaced, and it is dropped without touching the swipe layout, the adapter or the paging values. Any newer request for that feed ends the spinner itself.

A current answer always updates its own feed's state, whether or not that feed is shown. Page 1 clears the cached list and sets `loaded`, and any page appends. Then `pageNo`, `pageId` and the footer state follow exactly as before, with 2 below `PAGE_SIZE` and 3 at it. Only when the answer's feed equals `tab` does it reach the view. That path calls `hideLoading`, `setGoods` or `addGoods` and `setLoadState`, and then runs the empty-view check. That check is unchanged: it fires only for page 1 with no goods and no modules. A bad answer for the shown feed still reports `onLoadError` and sets state 4. For a hidden feed it only records 4. Failures work the same way. A current failure records 4 in the state, and only the shown feed updates the footer. Only the shown feed reports `onNetworkError`, and only for codes other than 70002, as today.

`switchTab` now has three cases. If the target feed has loaded its page 1, the adapter gets a copy of the cached goods and the cached footer state, and no request is sent. It is a copy because the adapter may keep and grow the list it receives, and the cache must stay independent. If the target has no goods yet but its page 1 is still pending, the goods are emptied and the footer shows 0 while the answer is awaited. Asking again would only produce a second answer to race the first. Otherwise it behaves as before: it empties the goods and calls `loadGoods(70004, 1)`, so a failure still reports the network error. A restored feed that was left mid-page comes back with state 0. Its pending answer then appends normally, and the scroll listener's check keeps it from asking twice.

`loadData` with a code other than 70002 covers the first load, a refresh and `onLoginChanged`, which passes 70001. In these cases both feeds are reset before the page 1 request. A login change can plausibly alter what either feed returns, and a refresh that updated only the shown feed would leave the hidden one silently stale. Resetting also bumps each counter, which is how a pending further page gets dropped. The pushed `targetTab` is applied before the reset, as now, so the request goes to the right feed. A further page reads `pageNo + 1` from the shown feed's state, so the scroll listener is untouched. It keeps reading the adapter's load state, which now matches the shown feed except after `stop`.

`stop` needs a matching change. `disposables.clear()` cancels requests that will then never answer. A feed left in flight would otherwise keep footer state 0, or stay unloaded yet marked pending, forever. So after clearing, every in-flight state is marked not in flight and failed. A hidden feed that had its page 1 then shows the failed footer when its title is tapped, and can be paged again by scrolling. One without page 1 is fetched afresh on its next title tap. The adapter of the shown feed is left as `stop` leaves it today, because that part of the behaviour is not what this change is about.

I considered keeping single fields and disposing the pending goods request on every switch or refresh. That fixes the race but keeps the refetch. It also needs a separate disposable per request outside the composite, and `stop` would need to handle it too. A counter per feed is simpler to reason about. It also lets a hidden feed's answer be kept rather than thrown away. I also considered restoring the scroll offset of a feed. That would need the layout manager's offset, which the staggered layout handles per span, so I am leaving it out. A restored feed shows from the list's natural position.

Here are the edge cases I checked. Suppose the hidden feed's page 1 fails: its state stays unloaded and not in flight, so the next tap on its title requests it with code 70004. Suppose two quick taps go pick, find, pick while the first load of pick is pending: the pending pick answer is awaited, not duplicated. When it arrives, pick is shown again, so it reaches the adapter. Suppose a refresh fires while the hidden feed's page 1 is pending: that answer is now stale and dropped, and the feed is refetched on its next tap.

Now the first example under the new code. Pick's page 2 is pending and the reader taps find. Pick's answer of 20 goods lands in pick's state only, with `pageNo` 2 and state 3. Find's list and paging stay clean. Tapping pick again shows all 40 goods with footer state 3 and sends no request. In the refresh case, the old page 2 is dropped because its request number is two behind: once for the reset and once for the new page 1.

The header comment and the two comments about page fields are now partly false. I am rewriting them to say that the feed is kept here while each feed keeps its own goods and paging. I am also correcting the claim that a feed switch always fetches goods.

A test should pin down five things. The first is that an answer whose request number is stale leaves the adapter's goods and the next page's parameters unchanged. The second is that switching away and back shows the cached goods with no new request. The third is that a hidden feed's answer does not reach the adapter. The fourth is that a refresh or code 70001 clears both feeds. The fifth is that after `stop`, a hidden feed caught mid-page comes back with the failed footer and resumes paging by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Drives the pick page. A first load or refresh fetches the modules and page 1 of the goods feed
- * side by side, while a further page or a feed switch fetches goods only. Both answers arrive on
- * the main thread and go to one adapter, whose rows list the modules before the goods. The current
- * feed, the last page number and the server's page id are kept here and sent with each goods
- * request. The scroll listener turns an idle stop on the last row into the next page, and stop
- * cancels every pending request.
+ * side by side, while a further page or a switch to a feed not yet loaded fetches goods only. Both
+ * answers arrive on the main thread and go to one adapter, whose rows list the modules before the
+ * goods. The current feed is kept here, and each feed keeps its own goods, last page number and
+ * server page id, so switching back to a feed shows what it had without a request; answers to
+ * requests since replaced are dropped. The scroll listener turns an idle stop on the last row into
+ * the next page, and stop cancels every pending request.
  */
 package com.torrodex.shoppingguide.page.index.home.presenter;
 
@@ -58,15 +59,16 @@
      * The feed shown, sent as the tab parameter; title taps and a pushed target change it.
      */
     private String tab = TAB_PICK;
-    private int pageNo = 1;
     /**
-     * Page id from the last goods answer, sent back with later pages; page 1 always sends an empty
-     * one.
+     * What each feed has loaded, so a feed switched back to shows its goods again without asking
+     * the server; a first load, refresh or login change empties both.
      */
-    private String pageId = "";
+    private final Map<String, FeedState> feeds = new HashMap<>();
 
     public HomePickPresenter(HomePickNewView view) {
         this.view = view;
+        feeds.put(TAB_PICK, new FeedState());
+        feeds.put(TAB_FIND, new FeedState());
         // The adapter exists from construction, so the load callbacks and setVisiblePosition can
         // use it at once. Goods taps go through openGoods and other jumps go straight to
         // JumpHelper, both tagged with ROUTE.
@@ -144,11 +146,16 @@
                 tab = targetTab;
                 showTab();
             }
+            // Both feeds start over: goods kept for the hidden feed may be as stale as the shown
+            // ones, and answers still pending for either are dropped.
+            for (FeedState state : feeds.values()) {
+                state.reset();
+            }
             loadModules();
         }
-        // A further page asks for one past the last page that loaded; every other code starts at
-        // 1.
-        loadGoods(code, code == 70002 ? pageNo + 1 : 1);
+        // A further page asks for one past the last page of the shown feed that loaded; every
+        // other code starts at 1.
+        loadGoods(code, code == 70002 ? currentFeed().pageNo + 1 : 1);
     }
 
     @Override
@@ -182,6 +189,15 @@
         // clear cancels the pending requests but keeps the container usable, so loading can start
         // again later.
         disposables.clear();
+        // Cancelled requests never answer, so no feed is left waiting on one: a feed caught
+        // mid-page shows the failed footer when it comes back, and one without its page 1 asks
+        // again on its next title tap.
+        for (FeedState state : feeds.values()) {
+            if (state.inFlight) {
+                state.inFlight = false;
+                state.loadState = 4;
+            }
+        }
     }
 
     private void switchTab(String target) {
@@ -190,9 +206,22 @@
         }
         tab = target;
         showTab();
-        // The old feed's goods go at once while the modules stay, and code 70004 makes a failure
-        // also report the network error.
+        FeedState state = currentFeed();
+        // A feed whose page 1 has loaded comes back as it was left, without a request. The adapter
+        // gets a copy so that its own additions never reach the kept goods.
+        if (state.loaded) {
+            adapter.setGoods(new ArrayList<>(state.goods));
+            adapter.setLoadState(state.loadState);
+            return;
+        }
+        // Otherwise the old feed's goods go at once while the modules stay. A page 1 still pending
+        // for this feed is awaited rather than asked for twice; if none is, code 70004 makes a
+        // failure also report the network error.
         adapter.setGoods(new ArrayList<>());
+        if (state.inFlight) {
+            adapter.setLoadState(0);
+            return;
+        }
         loadGoods(70004, 1);
     }
 
@@ -202,6 +231,10 @@
         view.getPickTitleIndicator().setVisibility(pick ? View.VISIBLE : View.INVISIBLE);
         view.getFindTitleText().setSelected(!pick);
         view.getFindTitleIndicator().setVisibility(pick ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private FeedState currentFeed() {
+        return feeds.get(tab);
     }
 
     private int lastVisiblePosition() {
@@ -225,43 +258,72 @@
     }
 
     private void loadGoods(int code, int page) {
+        String feed = tab;
+        FeedState state = currentFeed();
+        // A new request replaces any pending one of the same feed, whose answer is then dropped.
+        state.request++;
+        int request = state.request;
+        state.inFlight = true;
+        state.loadState = 0;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", page + "");
         params.put("pageSize", PAGE_SIZE + "");
-        params.put("pageId", page == 1 ? "" : pageId);
-        params.put("tab", tab);
+        params.put("pageId", page == 1 ? "" : state.pageId);
+        params.put("tab", feed);
         // Every goods request marks the footer as loading, page 1 included.
         adapter.setLoadState(0);
         disposables.add(ApiClient.getService("https://mapi.shopguide.example/")
                 .getHomePickGoodsList(RequestParamsUtil.getRequestParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onGoodsLoaded(page, response), throwable -> onGoodsFailed(code, throwable)));
-    }
-
-    private void onGoodsLoaded(int page, ResponseHomePickGoodsList response) {
+                .subscribe(response -> onGoodsLoaded(feed, request, page, response),
+                        throwable -> onGoodsFailed(feed, request, code, throwable)));
+    }
+
+    private void onGoodsLoaded(String feed, int request, int page, ResponseHomePickGoodsList response) {
+        FeedState state = feeds.get(feed);
+        // An answer to a request since replaced (a refresh, a login change or a later request of
+        // the same feed) changes nothing; the newer request ends the refresh itself.
+        if (request != state.request) {
+            return;
+        }
+        state.inFlight = false;
+        boolean shown = feed.equals(tab);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        // A bad answer reports a load error and marks the footer failed whatever the code, so a
-        // further page can be retried by scrolling.
+        // A bad answer marks the feed failed whatever the code, so a further page can be retried
+        // by scrolling; only the shown feed reports a load error.
         if (response.getStatus() != 0 || response.getData() == null || response.getData().getList() == null) {
-            view.onLoadError("pick goods answered status " + response.getStatus());
-            adapter.setLoadState(4);
+            state.loadState = 4;
+            if (shown) {
+                view.onLoadError("pick goods answered status " + response.getStatus());
+                adapter.setLoadState(4);
+            }
+            return;
+        }
+        List<MGoodsData> list = response.getData().getList();
+        if (page == 1) {
+            state.goods.clear();
+            state.loaded = true;
+        }
+        state.goods.addAll(list);
+        // pageNo and pageId move only on success, so a failed page is asked for again with the
+        // same values.
+        state.pageNo = page;
+        state.pageId = response.getData().getPageId();
+        // With PAGE_SIZE 20, an answer of 12 goods sets state 2 and ends paging, while 20 goods
+        // set state 3.
+        state.loadState = list.size() < PAGE_SIZE ? 2 : 3;
+        // A feed not shown keeps the answer for when its title is tapped.
+        if (!shown) {
             return;
         }
         view.hideLoading();
-        List<MGoodsData> list = response.getData().getList();
         if (page == 1) {
             adapter.setGoods(list);
         } else {
             adapter.addGoods(list);
         }
-        // pageNo and pageId move only on success, so a failed page is asked for again with the
-        // same values.
-        pageNo = page;
-        pageId = response.getData().getPageId();
-        // With PAGE_SIZE 20, an answer of 12 goods sets state 2 and ends paging, while 20 goods
-        // set state 3.
-        adapter.setLoadState(list.size() < PAGE_SIZE ? 2 : 3);
+        adapter.setLoadState(state.loadState);
         // The empty view needs no goods and no modules. Since the modules load alongside, this
         // reads the module count as it stands when the goods answer arrives.
         if (page == 1 && list.isEmpty() && adapter.getModuleCount() == 0) {
@@ -269,8 +331,19 @@
         }
     }
 
-    private void onGoodsFailed(int code, Throwable throwable) {
+    private void onGoodsFailed(String feed, int request, int code, Throwable throwable) {
+        FeedState state = feeds.get(feed);
+        if (request != state.request) {
+            return;
+        }
+        state.inFlight = false;
+        state.loadState = 4;
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // A feed not shown only records the failure: its next title tap asks again if page 1
+        // never came, and otherwise shows the failed footer.
+        if (!feed.equals(tab)) {
+            return;
+        }
         adapter.setLoadState(4);
         // A further page's failure shows only in the footer; first loads, refreshes and feed
         // switches also report the network error.
@@ -278,4 +351,35 @@
             view.onNetworkError(throwable);
         }
     }
+
+    /** One feed's goods and paging, kept while the other feed is shown. */
+    private static class FeedState {
+        /** Every goods entry loaded for the feed, in order. */
+        final List<MGoodsData> goods = new ArrayList<>();
+        /** Whether page 1 has arrived since the feed was last reset. */
+        boolean loaded;
+        /** The last page number that loaded. */
+        int pageNo = 1;
+        /**
+         * Page id from the last goods answer, sent back with later pages; page 1 always sends an
+         * empty one.
+         */
+        String pageId = "";
+        /** The footer state the feed shows: 0 loading, 2 ended, 3 full page, 4 failed. */
+        int loadState = 3;
+        /** Number of the latest goods request; answers to older ones are dropped. */
+        int request;
+        /** Whether the latest goods request is still pending. */
+        boolean inFlight;
+
+        void reset() {
+            goods.clear();
+            loaded = false;
+            pageNo = 1;
+            pageId = "";
+            loadState = 3;
+            request++;
+            inFlight = false;
+        }
+    }
 }
